When a series list from the server contains one bad entry, the resulting error does not help us find it. A missing series_id only says that it is missing for Series, and a value of the wrong kind, such as an object for cover or 1.5 for series_id, surfaces as a bare IllegalStateException or NumberFormatException. All of these should arrive as JsonSyntaxException, say where in the document the problem sits and, as far as it is known, which series it concerns, and keep the underlying cause. Input that is accepted today must give the same results, including the -1 and 0 fallbacks.

The adapter reads a series key by key, and it has two sorts of failure today. One is deliberate: after the object is read, a null seriesId leads to a JsonSyntaxException with the text "series_id is missing for Series". The other is accidental: nextInt, endArray, nextString and beginObject throw whatever Gson throws when the token does not fit, and nothing around those calls reacts. Both tell me that a series is broken, but neither says in the adapter's own terms which one.

The deliberate message is the weaker of the two. It is constant, so in a list of several thousand entries it gives no position and no name, although name has usually been read by then. The accidental ones are unchecked exceptions of two unrelated types. Gson's own texts may carry a location, but they know nothing of Series or of the id already parsed. Code that expects JsonSyntaxException for a bad series, as the missing-id case suggests, does not catch an IllegalStateException coming straight out of read.

Whether such an exception reaches the app raw probably depends on who calls the adapter. ApiClientFactory registers it for Series with registerTypeAdapter, and some entry points of Gson wrap an IllegalStateException themselves while a converter that calls read directly likely does not. I do not want the outcome to hang on that, so the adapter should produce the right type itself. The no-argument constructor stays, so that registration is unaffected.

The simplest remedy would be one try around the whole of read. It would fix the type and could report the reader's path, but the locals would be out of reach in the catch unless they moved out too, and seriesId is the detail that lets someone look the record up on the server. It would also relabel any IllegalStateException raised elsewhere in the method as bad input. So I prefer a small readField helper around each value read that can fail this way, taking the reader and the id known so far. It is inline, so it costs no lambda object per value. The four identical null-or-string expressions for name, cover, category_id and added then collapse into readNullableString, which goes through the same helper.

For series_id only two branches need the wrapper: the array branch and the final nextInt. A string goes through toIntOrNull with -1 as fallback, and null gives -1, so neither fails on its content. Those results are existing behaviour and I leave them alone; turning "abc" into an error would reject entries that load today. The array branch is subtler: it reads one element and then calls endArray, so [12, 13] already fails. The comment there speaks of the first element, which hides this, and I reword it to say that a longer array is rejected.

The position needs some care. JsonReader.path is right for a failed value, because the reader still stands on it: a bad cover in the fourth list entry gives $[3].cover, and a surplus array element gives $[3].series_id[1]. For the missing id it is wrong by the time of the check, since endObject has moved the reader on and the index then points to the next entry. Moving the check before endObject would not help either, as the path would end in the last key read. I therefore take the path before beginObject and reuse it. That is one short string per series, which seems a fair price.

The same captured path serves an entry that is no object at all. With an array or a string in its place, beginObject throws an IllegalStateException today; an explicit token check can instead state that an object was expected for Series, where, and which token was found. JSON null is probably dealt with earlier in the method; that has to hold for the check to be safe, so I confirm it first.

Take [{"series_id":7,"name":"A","cover":{"url":"x"}}]. Under the present lines, nextString meets the start of an object and its IllegalStateException leaves read unchanged. Under the new ones the caller gets a JsonSyntaxException saying "Unexpected value for Series 7 at $[0].cover", with the Gson exception as its cause. If cover comes before series_id, the id is not known yet and the text is just "Unexpected value for Series at $[0].cover". For [{"series_id":7},{"name":"Lost"}] the message goes from "series_id is missing for Series" to "series_id is missing for Series at $[1] (name: Lost)". When name is absent too, it prints null, which is still true information.

I catch only IllegalStateException and NumberFormatException. Truncated or syntactically broken JSON and network trouble come as IOException, and read should keep passing those through, since a caller may well retry on them. The visible cost is for code that catches one of the two old types around series parsing; it would now have to catch JsonSyntaxException. I think that is unlikely, but it deserves a search through the callers.

Tests should pin the type, message and cause for an object in cover, for 1.5 as series_id, for [12, 13] as series_id and for true as added. A missing id in the second of several entries should report $[1], which guards against taking the path too late. A string in place of a series should name the token found. Beside these, I want the accepted cases held fixed: "abc", null and [] as series_id give -1, and null or non-numeric text for added gives 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Series objects for Gson, using the same key-by-key strategy as the channel
  * adapter. Only series_id, name, cover, category_id and added are recognised, and write() emits
- * series_id, name, cover and category_id.
+ * series_id, name, cover and category_id. Input that cannot be read as a Series fails with a
+ * JsonSyntaxException that gives the JSON path of the offending entry or value.
  */
 package com.garrobex.app.api
 
@@ -42,32 +43,39 @@
 
         var added: Long = 0
 
+        // Taken before the object is entered, so that it points at this series and not at a key
+        // inside it or at the next list element.
+        val path = reader.path
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw JsonSyntaxException("Expected an object for Series at $path but was ${reader.peek()}")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "series_id" -> {
                     // A numeric string parses to its value, while a non-numeric string or null
-                    // gives -1. An array contributes its first element, or -1 when empty. Any
-                    // other token goes through nextInt and throws if it is not numeric.
+                    // gives -1. An array contributes its only element, or -1 when empty, and a
+                    // longer one is rejected. Any other token goes through nextInt and is
+                    // rejected if it is not an int.
                     seriesId = when (reader.peek()) {
                         JsonToken.STRING -> reader.nextString().toIntOrNull() ?: -1
-                        JsonToken.BEGIN_ARRAY -> {
+                        JsonToken.BEGIN_ARRAY -> readField(reader, seriesId) {
                             reader.beginArray()
                             val id = if (reader.peek() != JsonToken.END_ARRAY) reader.nextInt() else -1
                             reader.endArray()
                             id
                         }
                         JsonToken.NULL -> { reader.nextNull(); -1 }
-                        else -> reader.nextInt()
+                        else -> readField(reader, seriesId) { reader.nextInt() }
                     }
                 }
-                "name" -> name = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else reader.nextString()
-                "cover" -> cover = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else reader.nextString()
-                "category_id" -> categoryId = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else reader.nextString()
+                "name" -> name = readNullableString(reader, seriesId)
+                "cover" -> cover = readNullableString(reader, seriesId)
+                "category_id" -> categoryId = readNullableString(reader, seriesId)
                 "added" -> {
                     // added is read as text, so "25" and 25 both become 25000 milliseconds. Null
                     // or non-numeric text gives 0.
-                    val week = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else reader.nextString()
+                    val week = readNullableString(reader, seriesId)
                     val timestamp = week?.toLongOrNull()
                     added = if (timestamp != null) timestamp * 1000 else 0L
                 }
@@ -79,10 +87,10 @@
         // the next list element.
         reader.endObject()
 
-        // Only a missing series_id key throws, since every value that is present was mapped to an
-        // Int above.
+        // Only a missing series_id key gets here as null, since every value that is present was
+        // either mapped to an Int or rejected above.
         if (seriesId == null) {
-            throw JsonSyntaxException("series_id is missing for Series")
+            throw JsonSyntaxException("series_id is missing for Series at $path (name: $name)")
         }
 
         // Zwróć obiekt Series
@@ -94,4 +102,27 @@
             added_at = added
         )
     }
+
+    private fun readNullableString(reader: JsonReader, seriesId: Int?): String? =
+        readField(reader, seriesId) {
+            if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else reader.nextString()
+        }
+
+    // Runs one value read and reports a wrong token or number as a JsonSyntaxException. An
+    // IOException, which includes malformed JSON, passes through unchanged.
+    private inline fun <T> readField(reader: JsonReader, seriesId: Int?, readValue: () -> T): T {
+        try {
+            return readValue()
+        } catch (e: IllegalStateException) {
+            throw unexpectedValue(reader, seriesId, e)
+        } catch (e: NumberFormatException) {
+            throw unexpectedValue(reader, seriesId, e)
+        }
+    }
+
+    // seriesId is null as long as the series_id key has not been read.
+    private fun unexpectedValue(reader: JsonReader, seriesId: Int?, cause: RuntimeException): JsonSyntaxException {
+        val owner = if (seriesId != null) "Series $seriesId" else "Series"
+        return JsonSyntaxException("Unexpected value for $owner at ${reader.path}", cause)
+    }
 }
